The two load methods for formaldehyde readings each carry their own copy of the same cursor-reading loop. Each copy has eight column lookups and a close of the cursor. They differ only in which query feeds them: unsynced rows for the uploader, or one scene's rows for the history screen. Any change to the columns or the row-to-reading mapping has to be made twice, and the copies can drift apart without anyone noticing. The reading of rows should live in one place. Both loads must return exactly what they return today and keep appending to the caller's list.

Today loadAll and loadByScene each open a cursor and walk it with moveToNext. For every row they build a FormaldehydeData, fill its eight fields through getColumnIndexOrThrow lookups, append it to the list the caller passed, and close the cursor at the end. The only difference between the two bodies is the first statement. One calls queryUnsynced(DatabaseHelper.database) and the other calls queryBySceneId(DatabaseHelper.database, sceneId). Everything after that matches, down to the blank lines. That duplication is the whole problem: the row mapping is the part most likely to change when T_DATA gains or renames a column, and it exists twice.

I want one private method that takes an open Cursor and the target list, runs the loop, and closes the cursor. Each load method then shrinks to one statement that hands its own query result to that method. I put the method right after toContentValues. The write mapping and the read mapping then sit next to each other, and the claim that a reading round-trips can be checked in one spot.

The code suggests two other designs. The first is a single load method with a flag or enum choosing the query. That would couple two unrelated selections and make callers pass a switch they don't care about, and the public signatures that FeedbackSender and HistoryMainActivity use would have to stay anyway. The second is a method that returns a new list. That would change the contract: both loads append without clearing, and callers rely on filling a list they own. Passing the cursor in keeps each public method responsible for its own query while the shared code knows only how to turn rows into readings. The helper is private, so no caller can start depending on it, and no public name or signature changes. HistoryMainActivity still calls loadByScene with a long and a list. FeedbackSender still calls loadAll with a list.

I also consider moving the getColumnIndexOrThrow lookups out of the loop so they run once per cursor instead of once per row. That is a separate optimisation, not duplication removal, so I leave the loop body exactly as it is. The helper then behaves row for row like the two copies it replaces, including when each lookup could throw.

Behaviour stays identical, and two examples show it. Suppose T_DATA holds three rows flagged 0, 1 and 0 and the list starts empty. Today loadAll reads the two rows that queryUnsynced returns and adds two readings. With the helper, queryUnsynced returns the same cursor and the helper adds the same two readings in the same cursor order. Now suppose scene 3 has two rows and the list already holds one reading. Today loadByScene ends with three entries, and with the helper the list still ends with three. The cursor is closed after the loop in both versions. Order still comes from the query, and queryUnsynced gives no ORDER BY, so that stays unspecified.

Edge cases follow from the cursor. An empty cursor skips the loop, closes, and leaves the list untouched, as before. If a column lookup throws, the cursor is left unclosed in both versions. I'm not fixing that here because it is a different change. The helper closes a cursor it didn't open. That is acceptable only because it is private and both of its callers create the cursor inline and never touch it again, and I say so in its comment.

One comment has to follow the change. The note on COLUMNS says every query selects exactly these columns because the getColumnIndexOrThrow calls in the load methods need them. Those calls now live in the shared method, so I reword the note to point there and say that both load methods use it. The loadAll and loadByScene doc comments still describe what each method selects and that they append, so they stay.

A test should pin the round trip and the filtering together. Insert one reading through toContentValues with scene 3 and flag 0, and another with scene 3 and flag 1. loadByScene(3, list) should then add both, with every field equal to what was written, date and nullable note included. loadAll should add only the first. Calling each load on a list that already has an entry should show the entry kept. Running that test before and after the restructuring should give identical results.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Every query selects exactly these columns, which is what the getColumnIndexOrThrow calls in
-	 * the load methods need.
+	 * readRows, shared by both load methods, need.
 	 */
 	private static final String[] COLUMNS = { 
 		COLUMN_ID, COLUMN_USER_ID, COLUMN_NUMERICAL, 
@@ -82,13 +82,11 @@
 	}
 	
 	/**
-	 * Rows are read from queryUnsynced, so only rows with dataUpdated 0 are loaded, and they are
-	 * appended without clearing the list. Example: rows flagged 0, 1 and 0 add two readings.
+	 * Appends one FormaldehydeData per remaining cursor row, read back with the same mapping
+	 * toContentValues writes, and closes the cursor afterwards. Callers pass a cursor they opened
+	 * for this call only.
 	 */
-	public void loadAll(List<FormaldehydeData> readings){
-		
-		Cursor cursor = queryUnsynced(DatabaseHelper.database);
-		
+	private void readRows(Cursor cursor, List<FormaldehydeData> readings) {
 		while (cursor.moveToNext()) {
 			FormaldehydeData reading = new FormaldehydeData();
 			reading.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
@@ -108,29 +106,21 @@
 	}
 	
 	/**
+	 * Rows are read from queryUnsynced, so only rows with dataUpdated 0 are loaded, and they are
+	 * appended without clearing the list. Example: rows flagged 0, 1 and 0 add two readings.
+	 */
+	public void loadAll(List<FormaldehydeData> readings){
+		
+		readRows(queryUnsynced(DatabaseHelper.database), readings);
+	}
+	
+	/**
 	 * Appends every row whose fk_SceneId equals sceneId, whatever its dataUpdated flag, and keeps
 	 * what the list already held.
 	 */
 	public void loadByScene(long sceneId, List<FormaldehydeData> readings){
 		
-		Cursor cursor = queryBySceneId(DatabaseHelper.database,sceneId);
-		
-		while (cursor.moveToNext()) {
-			FormaldehydeData reading = new FormaldehydeData();
-			reading.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-			reading.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
-			reading.sceneId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCENE_ID));
-			
-			reading.numerical = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NUMERICAL));
-			reading.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
-			reading.date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
-			reading.note = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE));
-			reading.updated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED));
-			
-			readings.add(reading);
-		}
-		
-		cursor.close();
+		readRows(queryBySceneId(DatabaseHelper.database, sceneId), readings);
 	}
 
 	@Override
